The stage-one option panel of text match shows nothing of the user's choice until the region list arrives. If that fetch fails or returns no list, the gender text and icon are never filled in, and the region ends up blank.

The gender should appear as soon as an option is loaded, along with the region name if the option already has one. While the list is on its way, an unnamed region stays blank. If the list fails or lacks the region, show the region's key. A failed fetch should be tried again on the next config change.

The trouble starts in loadRegionOptions(). It stores the VIP flag and the option, then asks TextMatchRegionOptionHelper for the region list, and the only call to bindOption() sits inside onFetched, under the check that the list is not null. The gender, and any region name not already on the option, therefore depend on one asynchronous answer being a good one.

The gender has no reason to wait. bindOption() reads getGenderString() and getGenderOptionIcon() straight from the option, and neither needs anything from the region list. Only the region name does, because the loop copies it from the entry whose key equals the option's region.

Failure is worse than slowness. onError has an empty body and a null list falls through the check, so in both cases the gender is never written. The region fares no better: updateRegionText() sets getRegionName() for any non-empty region, so when setVip() or onConfigChanged() runs after a failed fetch and the option carries no name, the text is set to null, which a TextView shows as empty.

Take an option with region "JP" and no name, and a fetch that ends in onError. Under the present lines the gender text and icon keep whatever the layout gave them, and the next config change blanks the region text. Under the new lines the gender appears during loadRegionOptions() itself, the region is blank while the fetch runs, and once onError arrives the text reads "JP". If the fetch instead returns an entry with key "JP" and name "Japan", both arrive at "Japan", only the new lines have the gender up earlier.

The first step is to bind before fetching. bindOption() is now needed when the option is set and again when a fetch ends, always for the stored field, so I drop its parameter and let loadRegionOptions() do the storing. Its guard on a null mGenderIcon stays, which matters because the failure path goes through it as well and so does not touch unbound views.

Binding early on its own leaves a question: what does a region without a name look like? The code has one fixed string for the empty region, but using it for "JP" would tell the user something false about their choice. I have no other string to hand, and the key is at least true, so I fall back to the key. It is probably a short code, and it identifies the choice better than an empty space.

I do not want the key to flash up on every normal load, though, only to be replaced a moment later. So the label has to know whether an answer is still awaited. That is why I keep a small state for the region list rather than a test on the name alone: while it is PENDING an unnamed region is blank, and in every other state it shows its key. A name already on the option wins in all states.

The same state covers a list that arrives but has no matching entry. For region "JP" and a list holding only "KR", the loop sets nothing, the state becomes LOADED, and the label is "JP". Today that case binds the gender but writes a null name into the region text.

Retrying also belongs here, since otherwise one bad fetch leaves the key on screen for as long as the option stays loaded. onConfigChanged() is the natural moment: it already refreshes the region text and shows the panel again, and it returns early once rootView is gone, so a destroyed panel starts no new fetch. I prefer this to retrying straight from onError, which could loop without pause while the network is down.

A retry must not make the text worse while it runs. Going back to PENDING would turn "JP" into blank and then into "Japan", so I give it its own state, RETRYING, which displays like FAILED. It also stops a second config change from starting another fetch while the first retry is under way, because only FAILED triggers one.

Overlapping fetches need a rule. The present callback reads the option field when it arrives, so any list resolves the option set most recently, and I keep that: the request takes no user or option, so one list should be as good as another. Failures are different. If an earlier fetch fails while a later one is running, treating that as the outcome would show the key too soon, so each fetch carries a number and only the latest may report failure. A failure is also ignored when the state is already LOADED, since an earlier fetch may have delivered the list.

The helper might answer within the call itself, if it holds the list already. The order allows for that: the state is set and the option bound before the fetch begins, so an immediate answer simply binds a second time. On a config change the state becomes RETRYING before the request goes out, and updateRegionText() afterwards reads whatever state resulted.

Some things I leave alone on purpose. The loop still lets the last duplicate key win and still expects getRegionKey() to be non-null. The empty region keeps its fixed string and its switch to the single-region layout. If an owner changes the region on an option that still has the old region's name, that name shows until a matching list arrives; clearing it would mean guessing who set it. The click handlers that the generated view binding calls, and the two Listener methods, are not involved. The comment at the top of the class says the option is bound only after the list arrives, so it has to be rewritten.

A test should use a helper whose callback can be held back. It should pin that the gender is set before any answer, that an unnamed region is blank until then, that onError and a null list both give the key, that an unmatched list does too, and that a matching one gives the name. It should also check that a config change after a failure issues exactly one new request, that a second one during the retry issues none, and that an outdated failure leaves the text as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the stage-one option panel of text match, showing the chosen gender with its icon and the
  * region name, and turning taps on the two areas into Listener calls. loadRegionOptions() stores
- * the option and the VIP flag, then fetches the region list asynchronously. Once the list arrives,
- * it copies the name of the region whose key matches into the option and only then binds the
- * option to the views. destroy() stops the animation and drops rootView, after which
- * stopAnimation() and onConfigChanged() do nothing.
+ * the option and the VIP flag, binds the option to the views at once, then fetches the region list
+ * asynchronously. Once the list arrives, it copies the name of the region whose key matches into
+ * the option and binds the option again. A region that is still without a name after the fetch has
+ * ended is shown by its key, and a failed fetch is repeated on the next onConfigChanged().
+ * destroy() stops the animation and drops rootView, after which stopAnimation() and
+ * onConfigChanged() do nothing.
  */
 package com.obtafen.android.app.mvp.textmatch.view;
 
@@ -42,6 +44,21 @@
         void onRegionClick2();
     }
 
+    /**
+     * How far the region list for the current option has come. It decides what is shown for a
+     * region whose name is not known.
+     */
+    private enum RegionListState {
+        /** No answer yet; an unnamed region stays blank. */
+        PENDING,
+        /** A list has arrived; a region missing from it is shown by its key. */
+        LOADED,
+        /** The latest fetch gave no list; an unnamed region is shown by its key. */
+        FAILED,
+        /** Shown like FAILED, but another fetch is already under way. */
+        RETRYING
+    }
+
     private View rootView;
 
     /**
@@ -59,6 +76,13 @@
     View mSingleRegionContent;
 
     private TextMatchOption option;
+
+    private RegionListState regionListState = RegionListState.PENDING;
+
+    /**
+     * Number of the most recent region fetch; a failure of any earlier fetch is ignored.
+     */
+    private int latestFetch;
 
     private boolean isVip;
 
@@ -69,10 +93,11 @@
         ButterKnife.bind(this, rootView);
     }
 
-    private void bindOption(TextMatchOption option) {
-        this.option = option;
-        // A null mGenderIcon means the views are not bound; the option is still stored for a later
-        // updateRegionText().
+    /**
+     * Shows the stored option. Runs when an option is loaded and again when a region fetch ends.
+     */
+    private void bindOption() {
+        // A null mGenderIcon means the views are not bound.
         if (mGenderIcon == null) {
             return;
         }
@@ -100,47 +125,88 @@
     public void loadRegionOptions(OldUser user, TextMatchOption option) {
         isVip = user.getIsVip();
         this.option = option;
-        // The callback may arrive later and reads this.option at that time, so it updates and
-        // binds whichever option was set most recently. On a null list or onError, nothing is
-        // bound.
+        regionListState = RegionListState.PENDING;
+        // The gender needs nothing from the region list, so it is shown without waiting for it.
+        bindOption();
+        fetchRegionOptions();
+    }
+
+    private void fetchRegionOptions() {
+        final int fetch = ++latestFetch;
         TextMatchRegionOptionHelper.getInstance().getRegionOptions(new BaseGetObjectCallback<List<TextMatchRegionOption>>() {
             @Override
             public void onFetched(List<TextMatchRegionOption> regionOptions) {
                 if (regionOptions != null) {
-                    for (TextMatchRegionOption regionOption: regionOptions) {
-                        // Every match sets the name, so with duplicate keys the last one wins;
-                        // getRegionKey() must not return null for equals() to be called.
-                        if (regionOption.getRegionKey().equals(TextMatchStageOneOptionView.this.option.getRegion())) {
-                            TextMatchStageOneOptionView.this.option.setRegionName(regionOption.getRegionName());
-                        }
-                    }
-                    bindOption(TextMatchStageOneOptionView.this.option);
+                    applyRegionOptions(regionOptions);
+                } else {
+                    handleRegionFetchFailure(fetch);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                handleRegionFetchFailure(fetch);
             }
         });
     }
 
+    /**
+     * The list may arrive late, so it updates and binds whichever option was set most recently.
+     */
+    private void applyRegionOptions(List<TextMatchRegionOption> regionOptions) {
+        for (TextMatchRegionOption regionOption: regionOptions) {
+            // Every match sets the name, so with duplicate keys the last one wins;
+            // getRegionKey() must not return null for equals() to be called.
+            if (regionOption.getRegionKey().equals(option.getRegion())) {
+                option.setRegionName(regionOption.getRegionName());
+            }
+        }
+        regionListState = RegionListState.LOADED;
+        bindOption();
+    }
+
+    private void handleRegionFetchFailure(int fetch) {
+        // A newer fetch is still to answer, or an earlier one has already delivered the list.
+        if (fetch != latestFetch || regionListState == RegionListState.LOADED) {
+            return;
+        }
+        regionListState = RegionListState.FAILED;
+        bindOption();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void onConfigChanged(AppConfigInformation appConfigInformation) {
         if (rootView == null) return;
+        // Only FAILED starts a fetch, so further config changes during a retry do not add more.
+        if (regionListState == RegionListState.FAILED) {
+            regionListState = RegionListState.RETRYING;
+            fetchRegionOptions();
+        }
         updateRegionText();
         DiscoverAnimationHelper.getInstance().animateShow(0, 0, rootView);
     }
 
+    /**
+     * The region name if the option has one; otherwise blank while the first answer is awaited,
+     * and the region key after that.
+     */
+    private String getRegionLabel() {
+        String regionName = option.getRegionName();
+        if (!TextUtils.isEmpty(regionName)) {
+            return regionName;
+        }
+        return regionListState == RegionListState.PENDING ? "" : option.getRegion();
+    }
+
     public void updateRegionText() {
         if (option == null) return;
-        // A non-empty region shows its resolved name. An empty or null region switches to the
+        // A non-empty region shows its label. An empty or null region switches to the
         // single-region layout and shows a fixed string resource.
         if (!TextUtils.isEmpty(option.getRegion())) {
-            mSingleRegionText.setText(option.getRegionName());
+            mSingleRegionText.setText(getRegionLabel());
         } else {
             mSingleRegionContent.setVisibility(View.VISIBLE);
             mMultiRegionFlags.setVisibility(View.GONE);
